The auto-turning pager always moves one page forward, and after the last page it goes straight back to the first. On a pager with several pages, that return runs backwards across every page in one go, which is jarring next to the calm single-page turns before it. Screens should be able to choose that the pager turns around at the last page and walks back one page at a time, then goes forward again from the first. Pagers that do not ask for this must keep wrapping exactly as they do today.

The page change happens in onNext, where each tick assigns currentItem the value (currentItem + 1) % adapter!!.count, provided there is an adapter with at least one page. The modulo is the only rule for choosing the next page, so the pager can only go forward and then wrap. Nothing on the class lets a screen pick another behaviour at the ends.

With 4 pages, the present expression takes the pager through 0, 1, 2, 3 and then to (3 + 1) % 4, which is 0. Assigning currentItem on a ViewPager that is already laid out scrolls smoothly to the target, so the step from 3 to 0 sweeps back over pages 2 and 1 in one movement. With only 2 pages, the step from 1 to 0 is a single page and looks fine, so the awkwardness grows with the page count.

I want a public Boolean property, reverseAtEnds, placed with the other settings above the constructors and defaulting to false. One alternative is to keep wrapping but call setCurrentItem without the smooth scroll, but that replaces a long sweep with an abrupt cut. Another is an adapter that pretends to have endless pages, but then every caller's adapter would have to cooperate. Turning around needs only a different next index, which this class already computes itself.

The index calculation moves into a private nextItem(count) function, and onNext just assigns its result under the same adapter check. When reverseAtEnds is false, nextItem returns (currentItem + 1) % count, which is the same arithmetic as now. That matters because ActivityGroupBuyPreviewBinding and UniversalFragmentGroupBuyDetailHeaderBindingImpl both hold an AutoTurnViewPager, and those screens should see no difference until someone opts in.

When reverseAtEnds is true, the position alone is not enough: on page 1 of 4 the pager may be on its way out or on its way back. I therefore keep a private turnForward field. Before each step, nextItem corrects it from the position: page 0 forces forward, and page count - 1 or beyond forces backward. Only pages in between rely on the remembered direction. With 4 pages the sequence becomes 0, 1, 2, 3, 2, 1, 0, 1, and no step is longer than one page.

Deciding at the ends from currentItem, rather than flipping the flag whenever a step arrives there, also covers pages the user reaches by hand. If someone drags to page 3 of 4 while turnForward is still true, the next tick sees the last page and goes to 2. If they drag back to page 0 while the direction is backward, the next tick goes to 1. A drag between two middle pages leaves the direction alone, which seems the least surprising choice. Since the direction lives in the view and not in the Observer, it also survives the timer being stopped and started again by a touch or a pause.

A single page needs its own branch. Page 0 is then both the first and the last, and without a guard the forward rule would ask for page 1, which does not exist. Returning 0 matches what (0 + 1) % 1 gives today. Changing reverseAtEnds to a different value resets turnForward to true, so a pager that is switched over halfway starts by moving forward. Assigning the value it already has keeps the current direction, so a screen that sets the option on every refresh does not disturb the walk back.

A test should pin the default sequence for 3 pages, where 2 is followed by 0, and the reversing sequence for 4 pages over at least one full round trip. It should also cover 1 page, 2 pages, and a manual move to the last page while the direction is forward. The file's opening comment never says what happens after the last page, so it should now state both behaviours.

@@ -4,6 +4,9 @@
  * disposes it. A touch down also stops it, and lifting the finger starts it again. The single
  * disposable field keeps at most one live timer, because each new subscription disposes the
  * previous one.
+ *
+ * Each tick turns one page forward and wraps to the first page after the last one. With
+ * reverseAtEnds set, the pager turns around at the last and first page instead of wrapping.
  */
 package com.belrelor.android.common.ui.widget
 
@@ -40,6 +43,18 @@
             field = value
         }
 
+    /**
+     * 到达最后一页后是否反向逐页滚动，默认 false（直接回到第一页）
+     */
+    var reverseAtEnds = false
+        set(value) {
+            // Switching the mode starts forward again. Setting the same value keeps the direction.
+            if (field != value) {
+                turnForward = true
+            }
+            field = value
+        }
+
     private var lifecycleOwner: LifecycleOwner? = null
 
     constructor(context: Context) : super(context)
@@ -70,8 +85,7 @@
 
                 override fun onNext(aLong: Long) {
                     if (adapter != null && adapter!!.count > 0) {
-                        // Wraps to the first page. Example: with 3 pages, item 2 advances to 0.
-                        currentItem = (currentItem + 1) % adapter!!.count
+                        currentItem = nextItem(adapter!!.count)
                     }
                 }
 
@@ -81,6 +95,31 @@
     }
 
     private var disposable: Disposable? = null
+
+    // Direction of the next automatic turn. Used only while reverseAtEnds is set.
+    private var turnForward = true
+
+    /**
+     * Returns the page that the next tick turns to. The count must be greater than 0.
+     */
+    private fun nextItem(count: Int): Int {
+        if (!reverseAtEnds) {
+            // Wraps to the first page. Example: with 3 pages, item 2 advances to 0.
+            return (currentItem + 1) % count
+        }
+        if (count == 1) {
+            // The only page is both the first and the last, so there is nowhere to turn.
+            return 0
+        }
+        // The ends decide the direction from the position, so it is also right after the user
+        // has dragged to the first or last page.
+        if (currentItem == 0) {
+            turnForward = true
+        } else if (currentItem >= count - 1) {
+            turnForward = false
+        }
+        return if (turnForward) currentItem + 1 else currentItem - 1
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Without an owner, touches never start or stop the timer.
